Saving a typed note in the note dialog always searches the database for a note with the same text, even though the dialog loaded the saved notes when it was built and usually has the answer in memory. That search runs inside the button's click handler, so the user waits for it on every save of typed text. Saving text that matches a note already loaded should no longer need the search. Which note gets reused, how its count rises, and what happens for new text should stay as they are, including when several note dialogs are alive together.

The constructor already calls getNotesList and keeps the result in notes. When the user types text without picking from the list, the save branch then calls findNoteByText on the database. For a note that is already in notes, that is a second read of something the dialog is holding. It happens in onClick, on the main thread, ahead of both the write and the onNoteSaved callback, so its cost falls between the tap and the response.

The write itself has to stay, because the count must be stored. Moving it to a background thread would touch more than this needs: onNoteSaved currently runs after the note has been written, and a subclass such as CartNoteDialog or OrderNoteDialog may depend on that order. The lookup is the part that can go without disturbing the sequence, so I target only that and leave the rest of the save synchronous.

I walk the loaded list at save time instead of building a map from text to note in the constructor. While selectedNote is set, later saves only raise its count, so a dialog instance needs this lookup about once. A map would charge every opening of the dialog for an index that many openings never use. A plain loop with string comparisons over a list already in memory costs nothing at opening and very little at the tap.

Take a dialog whose loaded notes contain "no ice" with count 1. Today, typing "no ice" and saving searches the database, gets that note back, raises the count to 2 and calls updateNote. With the new lookup the loop finds the same text in notes, the count goes to 2 and updateNote is called just the same, but the search is gone. The object now comes from the loaded list rather than from a fresh read, and it is handed to the same update call.

Now take "extra lemon", which no loaded note has. Today the search finds nothing and a new note with count 1 is saved. I keep the database search for this case, after the loop. Treating a miss as proof that no such note exists would be faster still, but it is only right if getNotesList returns every note that findNoteByText can see, and this code does not establish that. New text therefore gains nothing, and pays for a short loop, in exchange for never creating a duplicate because of an incomplete list.

Duplicates need care from the other side too. If two loaded notes carry the same text, I cannot tell from here which one findNoteByText would pick, and taking the first in list order could raise the count of the wrong one. So the loop does not stop at its first match; it goes on, and a second match hands the decision to the database. The list only answers when exactly one loaded note fits.

The bigger risk is stale counts. The list is read once, in the constructor, and there are several subclasses, so two dialogs can exist with separately loaded copies. Suppose both load "no ice" at count 1 and the second one saves it, which stores 2. If the first then used its own copy, it would store 2 again and lose a use, where today's search reads 2 and stores 3. To keep that result I count the writes made by all dialogs of this class in a static field and remember the value at load time. If the two differ, the list is not trusted and the database is searched as before.

A plain int is enough for that counter, since it is only touched while building a dialog and handling its click, which both belong on the main thread. I raise it once, after the branches that write, so updating a picked note, updating a matched one and creating a new one all count. An empty field writes nothing and leaves it alone. The counter does not see notes written by other classes, so it still has to be checked whether anything else changes these same notes while one of these dialogs is alive.

One more assumption deserves a check: that findNoteByText compares text exactly and does not filter by type. If it does something looser or narrower, a single exact match in the list could differ from its answer. The comment in the save branch speaks of a note with the same text, so exact matching is probably what it does. Nothing changes for subclasses: the abstract methods, their arguments and the static entry points keep their signatures.

Tests should pin down that a unique loaded match raises the count by one without a search, that unknown text still searches and then creates a note with count 1, and that two loaded notes with equal text go to the database. The most valuable one builds two dialogs, saves "no ice" from one and then the other, and expects a stored count of 3 when it starts at 1. That is the case a simpler version of this shortcut would get wrong.

@@ -3,7 +3,9 @@
  * reports the text through onNoteSaved. The constructor fills the field with the given content,
  * loads the saved notes, and shows the list only when there are some. A pick goes through
  * selectNote, which remembers the note and copies its text into the field. The setting_more button
- * then either raises that note's count or finds or creates a note with the typed text.
+ * then either raises that note's count or finds or creates a note with the typed text. Typed text
+ * is looked up in the loaded notes first; the database is searched only when they cannot settle
+ * it.
  */
 package com.norrevik.fabi.dialog;
 
@@ -41,6 +43,15 @@
 
     private NoteDatabase database;
     /**
+     * Counts the saves written by all dialogs of this class. Only touched on the main thread.
+     */
+    private static int noteWrites = 0;
+    /**
+     * Value of noteWrites when notes was loaded. Once the two differ, the counts held in notes may
+     * be out of date.
+     */
+    private int writesAtLoad;
+    /**
      * Set by selectNote or by the first save; while it is set, later saves only raise its count.
      */
     private NoteItem selectedNote;
@@ -60,6 +71,7 @@
         initialContent = content;
         database = NoteDatabase.getInstance(context);
         notes = database.getNotesList();
+        writesAtLoad = noteWrites;
 
         noteLayout = findViewById(R.id.layout_note);
         recycleView = findViewById(R.id.recycle_view);
@@ -111,6 +123,30 @@
             InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(dialog.contentEdit.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns the saved note with the given text, or null if there is none. The loaded notes
+     * answer when they are still current and exactly one of them matches; every other case is left
+     * to the database.
+     */
+    private NoteItem findSavedNote(String title) {
+        // A save since the load may have raised a count that notes does not know about.
+        if (writesAtLoad != noteWrites) {
+            return database.findNoteByText(title);
+        }
+        NoteItem match = null;
+        for (NoteItem item : notes) {
+            if (title.equals(item.getNote())) {
+                if (match != null) {
+                    // Several notes share this text, so the database decides which one is used.
+                    return database.findNoteByText(title);
+                }
+                match = item;
+            }
+        }
+        // A miss in the loaded notes is not proof that the note does not exist.
+        return match != null ? match : database.findNoteByText(title);
     }
 
     @Override
@@ -129,7 +165,7 @@
                     } else {
                         // Without a pick, a note with the same text is reused; saving "no ice"
                         // twice gives a note with count 1, then count 2.
-                        selectedNote = database.findNoteByText(title);
+                        selectedNote = findSavedNote(title);
                         if (selectedNote != null) {
                             selectedNote.setCount(selectedNote.getCount() + 1);
                             database.updateNote(selectedNote);
@@ -144,6 +180,9 @@
                             database.saveNote(selectedNote);
                         }
                     }
+                    // Every branch above has written a note, so lists loaded by other dialogs can
+                    // no longer be trusted.
+                    noteWrites++;
                 }
                 onNoteSaved(title);
                 break;
